When a composable started through ContentLambda throws, the stack trace shows where it failed but not which stored arguments, change flags or default mask it was called with, so recomposition crashes are hard to reproduce. The failure report should name the chosen function and give those values. The same exception must still reach the caller, and amounts, party names and transactions must stay out of the report.

Today invoke is a bare when over index: it casts the stored slots, calls one of three functions and lets any exception pass through. The stack trace identifies the function that threw, but nothing records what it was called with. Those values matter here because every call is rebuilt from numbered slots, and the same slot changes its meaning with the selector: p4 is the change flags for index 1, while p5 has that role for the other two. The flags argument of invoke is not used at all, so it leaves no trace either.

I want the context to travel with the failure itself, so I catch the exception in invoke, attach a suppressed IllegalStateException that carries a description, and rethrow the same object. Its type, message and cause stay as they were, so a handler further up that checks any of these is not affected. Wrapping the exception in a new one would change the type that such a handler sees. A separate log line could get separated from the crash it explains, and logging every invoke would be noisy, since recomposition can happen very often. With this approach the description is only built when something has failed.

The catch covers Exception and not Throwable. Errors such as OutOfMemoryError pass through untouched, because building strings at that point could do more harm than good. The casts sit inside the try as well, so a ClassCastException from a wrongly filled slot also gets the description. The function calls, their arguments and the handling of bit 0x1 remain the same.

The description must not become a leak. This is ledger data, and crash reports can leave the device, so I print the selector, the function name, the row index for selector 0, the hasParty and extra values, and the flags. The amounts and the contents of the String, callback, state and transaction slots are left out. Flags are printed in hexadecimal because they are bit fields, and they are the stored values, before bit 0x1 is set. The class comment should mention the new behaviour, since anyone who reads a crash report will look there to decode it.

Take index 0 with p0 = 12, p1 = 1, p4 = 0, p5 = 54 and flags = 1, where renderRowItem throws an IndexOutOfBoundsException. At present that exception arrives without any of these numbers. Afterwards the same exception arrives with a suppressed entry reading "selector 0, LedgerScreens.renderRowItem: index=12, hasParty=1, extra=0, changed=0x36, invoke flags=0x1". For index 1 with p2 = null, p4 = 6 and p5 = 2, the entry shows hasParty=null, changed=0x6 and defaults=0x2. A test should pin down that the identical exception instance comes out, that it has one new suppressed entry, that p4 and p5 are labelled correctly for index 1, and that no amount or party name appears in the text.

@@ -19,6 +19,9 @@
 /**
  * Composable row content; [index] selects the function. For index 1, [p4] holds the change
  * flags and [p5] the default-argument mask, otherwise [p5] holds the change flags.
+ *
+ * An exception thrown during [invoke] reaches the caller as it is, with a suppressed
+ * [IllegalStateException] that names the chosen function and its stored flags.
  */
 class ContentLambda private constructor(
     val index: Int,
@@ -50,10 +53,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int) {
-        when (index) {
-            0 -> LedgerScreens.renderRowItem(p2 as RowScope, p0, p1, p3 as String, p4, composer, updateChangedFlags(p5 or 0x1))
-            1 -> UiUtils.EntryDateField(p0, p1, p2 as Int?, p3 as () -> Unit, composer, updateChangedFlags(p4 or 0x1), p5)
-            else -> b_2.k0(p2 as n4_2, p3 as MutableState<Any?>, p0, p1, p4, composer, updateChangedFlags(p5 or 0x1))
+        try {
+            when (index) {
+                0 -> LedgerScreens.renderRowItem(p2 as RowScope, p0, p1, p3 as String, p4, composer, updateChangedFlags(p5 or 0x1))
+                1 -> UiUtils.EntryDateField(p0, p1, p2 as Int?, p3 as () -> Unit, composer, updateChangedFlags(p4 or 0x1), p5)
+                else -> b_2.k0(p2 as n4_2, p3 as MutableState<Any?>, p0, p1, p4, composer, updateChangedFlags(p5 or 0x1))
+            }
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeCall(flags)))
+            throw e
         }
     }
+
+    /**
+     * Describes the chosen call for a failure report. Amounts, party names and transactions are
+     * left out on purpose, because such reports can leave the device.
+     */
+    private fun describeCall(flags: Int): String {
+        val call = when (index) {
+            0 -> "LedgerScreens.renderRowItem: index=$p0, hasParty=$p1, extra=$p4, changed=${hex(p5)}"
+            1 -> "UiUtils.EntryDateField: hasParty=$p2, changed=${hex(p4)}, defaults=${hex(p5)}"
+            else -> "b_2.k0: hasParty=$p0, extra=$p4, changed=${hex(p5)}"
+        }
+        return "selector $index, $call, invoke flags=${hex(flags)}"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 }
